Saving a QoS profile with several mistakes marks only the first wrong field when the save goes through `initialize`, and a missing day is never marked there. `loadForEdit` marks a wrong time order on the start time instead of the end time, and does nothing visible when a time cannot be read. Both saves should mark every wrong field at once, with the wording of the matching overall error, and put order or unreadable-time errors on the end time. After a rejected save, time errors should follow each time edit. The overall error must still report the first problem.

The form has two ways to save, and each one carries its own copy of the validation. `initialize` goes through `validateAndSubmit`, which is a ladder of five checks that returns at the first failure. `loadForEdit` runs an `&&` chain and, if that fails, repeats the checks in an else branch to fill in the fields the chain never reached. The rules are meant to be the same, but the two copies already disagree on what the user sees.

The ladder has the most visible gap. Suppose `initialize` runs with the name "", no clicked day, the start time "" and the end time "18:00". Today `validateName` fails, `nameError` is set, `validationState` gets the `error_name_required` message and the method returns. Nothing marks the day or the start time, so the user repairs one field, saves again and meets the next error. With the new lines the same input sets `nameError`, `dayError` and `startTimeError` in one go, while `validationState` still carries `error_name_required`.

The day is worse off than the other fields. When `hasSelectedDay` fails, `validateAndSubmit` writes only to `validationState` and never to `dayError`. `resetState` does not clear `dayError` either, so a day error left by an earlier `loadForEdit` survives a later `initialize`, even after a day is selected. One pass that always writes `dayError`, either to the message or to an empty string, fixes both halves.

The two paths also place the order error differently. `validateEndTimeOrder` sets `endTimeError` and `validateStartTimeOrder` sets `startTimeError`, although their comparisons are identical. With the start "20:00" and the end "18:00", assuming an hour and minute display format, `initialize` marks the end and `loadForEdit` marks the start. I settle on the end time, because the activity saves through `initialize` and its users already see the error there.

There is a silent case too. Both order methods catch a parse exception and return false without setting any error. In `validateAndSubmit` the user at least gets the `error_time_order` message through `validationState`. In `loadForEdit` a start time such as "abc" passes the required check, fails the order check twice and leaves no mark at all, so the save simply does not happen. I treat an unreadable time as the same problem as a wrong order, because that is the text `validateAndSubmit` already reports for it, and it now lands on `endTimeError` in both paths.

The cause of all this is that checking, marking and reporting are mixed in every method. I separate them. `findProblems` returns a list of `FormProblem` values and writes nothing, `validateForm` turns that list into field errors with one `setMainState` call, and the callers decide what else to do. `validateAndSubmit` reports the first entry, and `loadForEdit` only asks whether the list is empty.

An enum suits this because each problem has exactly one message and there is a natural order. `findProblems` adds the name, the day, the start time, the end time and the time order in the sequence the ladder uses now, so `firstOrNull` picks the same overall error as today for every combination. The error code stays 100. I type the message as `UiText.ResourceString`, since that is the type on which `asString(context)` is already called here.

The smaller alternative is to copy the else branch of `loadForEdit` into `validateAndSubmit`. That would mark all fields, but it would keep two sets of rules and two order methods, and the next rule would again have to be written twice. The opposite alternative, making `loadForEdit` publish to `validationState` as well, needs a `Context` that the method does not take, so I leave that difference alone.

One wording change follows from this. On a save through `initialize`, the name and both times currently show whatever text the validator returns, while `loadForEdit` replaces the time texts with the specific resources. After the change a save always puts the specific resource beside the field, which is the same text as in the overall error. Plain edits before any rejected save still go through `validateStartTime` and its siblings, so they keep the validator's text.

Time edits need attention as well, because an order error concerns a pair of values. After a save is rejected for "20:00" to "18:00", the user may move the end to "22:00". The activity does this through `updateTimes`, which stores the values and leaves `endTimeError` in place, so the error stays although the times are now fine. Moving the start through `onStartTimeChanged` has the same flaw, since it rechecks only the start field.

I therefore add `refreshTimeErrors`, which reruns the time checks and rewrites both time errors. It acts only while `saveRejected` is true, for two reasons. Someone filling in a fresh form should not be told the order is wrong before trying to save. In addition, `dateAndTimeFormat` is `lateinit`, and `saveRejected` can become true only in `validateForm`, which runs after both entry points have assigned it. In the example, `updateTimes("20:00", "22:00")` now empties `endTimeError`, and a later edit to an end of "19:00" brings it back.

The flag has to go back to false at the right moments. `validateForm` sets it from the current result, so a save that passes turns the rechecks off. `reset` clears every error field, so it also clears the flag; otherwise the next time edit could bring an error back on a form that was just cleaned. The day error cannot follow edits in the same way, because the clicked state sits in a list owned by the caller, so it is judged again at the next save.

The order check keeps its exact boundary: start must be strictly less than end, so "18:00" to "18:00" remains an error. It runs only when both times are filled in, which prevents an empty time from also being reported as a wrong order. `resetState` has no job left once `validateForm` writes all the field errors, so `initialize` just puts `validationState` back to `Initial` itself. The comments that mention `resetState` or the single-field recheck have to change with it.

Tests should pin down the first example through both entry points, checking all four field errors and the single message in `validationState`. They should also cover reversed, equal and unreadable times landing on `endTimeError`, and `dayError` clearing on the next save once a day is clicked. For edits, a test should show that `updateTimes` clears and restores the order error after a rejected save, and that it sets nothing before the first save or after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a QoS profile form and sends it to a network repository. Field edits go
  * through handleAction, which stores the new value in the Compose-backed MainState and then checks
- * only that field. initialize and loadForEdit must run first, because they assign the lateinit day
+ * only that field, or both times when a time is edited after a rejected save. initialize and
+ * loadForEdit must run before anything is submitted, because they assign the lateinit day
  * list and time format. They then validate and, if everything passes, call submitProfile, which
  * posts a new profile or puts an update depending on profileId. Each network call, whether save,
  * remove, fetch profile or fetch defaults, first checks the stored network flag, then moves its
@@ -69,9 +70,14 @@
     private val mainState = mutableStateOf(MainState())
     private val validator = RequiredValidator()
     /**
-     * Set here only to Error, by validateAndSubmit, or back to Initial, by resetState.
+     * Set here only to Error, by validateAndSubmit, or back to Initial, by initialize.
      */
     private val validationState = MutableStateFlow<Result<MainState>>(Result.Initial())
+    /**
+     * True from a save that validateForm turned down until a save passes or reset runs. While it
+     * is true, dateAndTimeFormat is assigned and time edits recheck both times.
+     */
+    private var saveRejected = false
     /**
      * Ordered CategoryEntry list. Its ids, in this order, become the request's categories, unless
      * the profile name picks a fixed order in submitProfile.
@@ -113,8 +119,21 @@
     }
 
     /**
+     * Everything that can stop a save, each with the message shown beside the field and in
+     * validationState.
+     */
+    private enum class FormProblem(val message: UiText.ResourceString) {
+        NAME_MISSING(UiText.ResourceString(Strings.error_name_required)),
+        DAY_MISSING(UiText.ResourceString(Strings.error_day_required)),
+        START_TIME_MISSING(UiText.ResourceString(Strings.error_start_time_required)),
+        END_TIME_MISSING(UiText.ResourceString(Strings.error_end_time_required)),
+        TIME_ORDER(UiText.ResourceString(Strings.error_time_order)),
+    }
+
+    /**
      * Stores the edited value before validating, so the check reads the new text. Only the
-     * matching field's error is recomputed; the other fields keep their errors.
+     * matching field's error is recomputed, except that a time edit after a rejected save
+     * recomputes the errors of both times.
      */
     private fun handleAction(action: ProfileAction) {
         when (action) {
@@ -126,35 +145,20 @@
             is ProfileAction.StartTime -> {
                 setMainState(getMainState().copy(startTime = action.startTime))
                 validateStartTime()
+                refreshTimeErrors()
             }
 
             is ProfileAction.EndTime -> {
                 setMainState(getMainState().copy(endTime = action.endTime))
                 validateEndTime()
-            }
-        }
-    }
-
-    /**
-     * Clears the three field errors but leaves dayError and errorMessage alone. Putting
-     * validationState back to Initial means the next Error is always a change from Initial, not a
-     * repeat of the previous value.
-     */
-    private fun resetState() {
-        setMainState(
-            getMainState().copy(
-                nameError = UiText.DynamicString(""),
-                startTimeError = UiText.DynamicString(""),
-                endTimeError = UiText.DynamicString(""),
-            )
-        )
-
-        validationState.value = Result.Initial()
-    }
-
-    /**
-     * Clears all five error fields and marks the network as available. It keeps the entered name
-     * and times, and it does not touch validationState.
+                refreshTimeErrors()
+            }
+        }
+    }
+
+    /**
+     * Clears all five error fields, forgets a rejected save and marks the network as available. It
+     * keeps the entered name and times, and it does not touch validationState.
      */
     fun reset() {
         setMainState(
@@ -168,20 +172,23 @@
             )
         )
 
+        saveRejected = false
         _networkAvailable.value = true
     }
 
     /**
-     * Sets both times at once without validating them, unlike onStartTimeChanged and
-     * onEndTimeChanged.
+     * Sets both times at once. Unlike onStartTimeChanged and onEndTimeChanged, it validates them
+     * only after a rejected save, so that the errors shown match the new times.
      */
     fun updateTimes(startTime: String, endTime: String) {
         setMainState(getMainState().copy(startTime = startTime, endTime = endTime))
-    }
-
-    /**
-     * The lateinit fields must be assigned before resetState and validateAndSubmit, since both
-     * reach hasSelectedDay or the time parsing.
+        refreshTimeErrors()
+    }
+
+    /**
+     * The lateinit fields must be assigned before validateAndSubmit, since its checks read the day
+     * list and parse the times. validationState goes back to Initial first, so the next Error is a
+     * change from Initial, not a repeat of the previous value.
      */
     fun initialize(
         dateAndTimeFormat: DateAndTimeFormat,
@@ -191,15 +198,14 @@
         this.listOfDays = listOfDays
         this.dateAndTimeFormat = dateAndTimeFormat
 
-        resetState()
+        validationState.value = Result.Initial()
 
         validateAndSubmit(context)
     }
 
     /**
-     * The && chain stops at the first failure. When name fails, for example, the day and time
-     * checks never run, so the else branch repeats the checks to set every field's error, not just
-     * the first.
+     * Applies the same checks as initialize, but shows failures only beside the fields, since
+     * there is no context to resolve a message for validationState.
      */
     fun loadForEdit(
         dateAndTimeFormat: DateAndTimeFormat,
@@ -210,40 +216,9 @@
 
         reset()
 
-        // Validate
-        val allValid = validateName() && hasSelectedDay() && validateStartTime() && validateEndTime() && validateStartTimeOrder()
-
         // Only submit if all fields are valid
-        if (allValid) {
+        if (validateForm().isEmpty()) {
             submitProfile()
-        } else {
-            // Runs the name check again so nameError holds the validator's current message.
-            validateName()
-
-            if (!hasSelectedDay()) {
-                setMainState(getMainState().copy(dayError = UiText.ResourceString(Strings.error_day_required)))
-            }
-
-            // Replaces whatever the validator set with the specific "start time required"
-            // resource.
-            if (!validator.validate(getMainState().startTime.trim()).successful) {
-                setMainState(getMainState().copy(startTimeError = UiText.ResourceString(Strings.error_start_time_required)))
-            }
-
-            if (!validator.validate(getMainState().endTime.trim()).successful) {
-                setMainState(getMainState().copy(endTimeError = UiText.ResourceString(Strings.error_end_time_required)))
-            }
-
-            // only check time order if both are nonempty
-            val start = getMainState().startTime.trim()
-            val end = getMainState().endTime.trim()
-
-            // The order check runs only when both times pass the required check. It marks
-            // startTimeError, while validateAndSubmit marks endTimeError through
-            // validateEndTimeOrder.
-            if (validator.validate(start).successful && validator.validate(end).successful) {
-                validateStartTimeOrder()
-            }
         }
     }
 
@@ -355,51 +330,93 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, writing error code 100 and a
-     * message resolved through the context. submitProfile runs only when every check passes.
+     * Marks every wrong field, but reports only the first problem in validationState, with error
+     * code 100 and a message resolved through the context. submitProfile runs only when there is
+     * no problem.
      */
     private fun validateAndSubmit(context: Context) {
-        if( !validateName() ){
+        val firstProblem = validateForm().firstOrNull()
+
+        if (firstProblem != null) {
             validationState.value = Result.Error(
                 errorCode = 100,
-                errorMessage = UiText.ResourceString(Strings.error_name_required).asString(context)
+                errorMessage = firstProblem.message.asString(context)
             )
             return
         }
 
-        if (!hasSelectedDay()) {
-            validationState.value = Result.Error(
-                errorCode = 100,
-                errorMessage = UiText.ResourceString(Strings.error_day_required).asString(context)
+        submitProfile()
+    }
+
+    /**
+     * Runs all checks on the current form and writes the four field errors in one step, so fields
+     * that are fine lose an earlier error. Returns the problems found, first one to report first.
+     */
+    private fun validateForm(): List<FormProblem> {
+        val problems = findProblems(getMainState())
+        saveRejected = problems.isNotEmpty()
+
+        setMainState(
+            withTimeErrors(getMainState(), problems).copy(
+                nameError = errorFor(problems, FormProblem.NAME_MISSING),
+                dayError = errorFor(problems, FormProblem.DAY_MISSING),
             )
-            return
-        }
-
-        if (!validateStartTime()) {
-            validationState.value = Result.Error(
-                errorCode = 100,
-                errorMessage = UiText.ResourceString(Strings.error_start_time_required).asString(context)
-            )
-            return
-        }
-
-        if (!validateEndTime()) {
-            validationState.value = Result.Error(
-                errorCode = 100,
-                errorMessage = UiText.ResourceString(Strings.error_end_time_required).asString(context)
-            )
-            return
-        }
-
-        if (!validateEndTimeOrder()) {
-            validationState.value = Result.Error(
-                errorCode = 100,
-                errorMessage = UiText.ResourceString(Strings.error_time_order).asString(context)
-            )
-            return
-        }
-
-        submitProfile()
+        )
+
+        return problems
+    }
+
+    /**
+     * Only collects problems and changes no state. The order of the checks decides which problem
+     * validateAndSubmit reports.
+     */
+    private fun findProblems(state: MainState): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        if (!isFilled(state.name)) problems.add(FormProblem.NAME_MISSING)
+        if (!hasSelectedDay()) problems.add(FormProblem.DAY_MISSING)
+
+        return problems + findTimeProblems(state)
+    }
+
+    /**
+     * The order is checked only when both times are filled in, so a missing time is not reported
+     * as a wrong order too.
+     */
+    private fun findTimeProblems(state: MainState): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        if (!isFilled(state.startTime)) problems.add(FormProblem.START_TIME_MISSING)
+        if (!isFilled(state.endTime)) problems.add(FormProblem.END_TIME_MISSING)
+        if (problems.isEmpty() && !startsBeforeEnd(state)) problems.add(FormProblem.TIME_ORDER)
+
+        return problems
+    }
+
+    /**
+     * Rechecks both times after an edit, because changing either one can settle or cause a wrong
+     * order. Does nothing until a save has been rejected.
+     */
+    private fun refreshTimeErrors() {
+        if (!saveRejected) return
+
+        setMainState(withTimeErrors(getMainState(), findTimeProblems(getMainState())))
+    }
+
+    private fun withTimeErrors(state: MainState, problems: List<FormProblem>): MainState {
+        return state.copy(
+            startTimeError = errorFor(problems, FormProblem.START_TIME_MISSING),
+            endTimeError = errorFor(problems, FormProblem.END_TIME_MISSING, FormProblem.TIME_ORDER),
+        )
+    }
+
+    // Message of the first problem that belongs to the field, or an empty text if there is none
+    private fun errorFor(problems: List<FormProblem>, vararg candidates: FormProblem): UiText {
+        return problems.firstOrNull { it in candidates }?.message ?: UiText.DynamicString("")
+    }
+
+    private fun isFilled(text: String): Boolean {
+        return validator.validate(text.trim()).successful
     }
 
     /**
@@ -435,57 +452,19 @@
     }
 
     /**
-     * Compares the parsed times in epoch milliseconds. Equal times count as out of order and set
-     * endTimeError. A parse failure returns false without setting any error.
-     */
-    private fun validateEndTimeOrder(): Boolean {
+     * Compares the parsed times in epoch milliseconds. Equal times count as out of order, and so
+     * does a time that cannot be parsed.
+     */
+    private fun startsBeforeEnd(state: MainState): Boolean {
         return try {
             val format = dateAndTimeFormat.displayFormat()
-            val startDate = format.parse(getMainState().startTime)
-            val endDate = format.parse(getMainState().endTime)
+            val startDate = format.parse(state.startTime)
+            val endDate = format.parse(state.endTime)
 
             val start = startDate.time
             val end = endDate.time
 
-            if (start < end) {
-                true // start is before end
-            } else {
-                setMainState(
-                    getMainState().copy(
-                        endTimeError = UiText.ResourceString(Strings.error_time_order)
-                    )
-                )
-
-                false // start >= end
-            }
-        } catch (e: Exception) {
-            false // parsing failed
-        }
-    }
-
-    /**
-     * Same comparison as validateEndTimeOrder, but the failure is shown on startTimeError.
-     */
-    private fun validateStartTimeOrder(): Boolean {
-        return try {
-            val format = dateAndTimeFormat.displayFormat()
-            val startDate = format.parse(getMainState().startTime)
-            val endDate = format.parse(getMainState().endTime)
-
-            val start = startDate.time
-            val end = endDate.time
-
-            if (start < end) {
-                true // start is before end
-            } else {
-                setMainState(
-                    getMainState().copy(
-                        startTimeError = UiText.ResourceString(Strings.error_time_order)
-                    )
-                )
-
-                false // start >= end
-            }
+            start < end
         } catch (e: Exception) {
             false // parsing failed
         }
